A date filter on the notification list does not survive the screen being rebuilt. After a rotation, or when the tab's view is created again, the list loads every notification and the filter bar with its date label does not come back, so the user has to pick the range again. The range picker also always opens empty, even while a filter is active, which makes small adjustments tedious. An applied date filter should stay in force, with its bar and label, until the user cancels it, and the picker should open with the active range already selected.

The filter lives in three fields of NotificationFragment: startDate and endDate as strings, and selectionDate as the picker's raw millisecond pair. All three are plain properties with no saved counterpart. When the system destroys the fragment for a configuration change and creates a new instance, they start again as null, null and (0L, 0L), so the user's choice is lost.

There is a second case, in which the fragment object survives and only its view is rebuilt. The fields then keep their values, but initObserver calls viewModel.getNotification() with no arguments, so the first page set ignores them. The filter bar is made visible only inside the picker's positive-button callback, and onCreateView inflates a new binding, so the new view probably starts with the bar hidden. The fields say that a filter is active while the screen says that none is.

That second state can also become confusing later. refreshData presumably reads the same two date fields, because the picker sets them and then calls it without arguments. A reload on the rebuilt view would then narrow the list to the old range with no bar to explain why. Saving the values alone would therefore not be enough: the first request and the bar must follow the fields too.

The picker has a related gap. selectionDate is assigned in the callback, but the builder receives only a theme before build() is called, so the stored pair never reaches it. MaterialDatePicker.Builder has setSelection for this purpose, and the field already has the type that the range picker works with. Passing it in makes the pair useful, and it is also the reason to save the milliseconds next to the strings.

I save the four values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If the restore ran with every view, a surviving fragment could have newer fields overwritten by an older bundle. With the restore in onCreate, the fields are the single source of truth, and each new view only displays them.

Another option is to keep the filter in NotificationViewModel. That would cover rotation, but it needs changes to another class, and a view model without saved state loses its contents when the process is killed. The dates are two short strings and two longs, which is the kind of data the saved instance bundle is meant for. Keeping them here also leaves getNotification and its parameters as they are.

The label code is currently nested inside the picker callback, so nothing else can use it. I move it into a private function, showActiveFilter, which reads startDate and endDate, shows the bar and sets tvFilter. The callback calls it after refreshData, and onViewCreated calls it before initObserver. The formatting rules move over unchanged, so a given range produces the same label from either caller. Building the text again from the dates is better than saving the finished string, because the month name is then formatted anew for the view being shown.

The function returns early only when both dates are null. I use that condition, and not a check for either one being null, because the callback treats the two halves of the pair separately and always shows the bar after a confirmation. With one date present, the bar still appears and the label is skipped by the existing year check, as happens now. With no filter, the function does not touch the bar at all, so a first launch looks the way it does today.

Take a user who picks 5 to 20 March 2024. The fields become "2024-03-05" and "2024-03-20", the pair is (1709596800000, 1710892800000), and the label reads "5 - 20 March 2024" in an English locale. After a rotation under the present lines, the new instance has null dates and calls getNotification() without arguments, so the list is unfiltered and the bar is not shown. Under the new lines, onCreate restores the four values, showActiveFilter sets the same label, and the first request is getNotification("2024-03-05", "2024-03-20"). Opening the picker then shows 5 to 20 March selected, where at present nothing is selected.

Now take a user who never filters. The bundle holds two null strings and two zeros, and getString and getLong return exactly those values, so the fields come back in their initial state. The first request becomes getNotification(null, null). That should equal the call without arguments, because null is how the fields already express that there is no filter, but the parameter defaults in the view model are worth a quick check. In the picker, selectionDate equals Pair(0L, 0L), since the androidx Pair compares by value, so setSelection is skipped and the picker opens empty. Without that comparison, the picker would preselect 1 January 1970.

Cancelling the filter needs no extra work, provided the cancel handler clears the dates along with the pair. The comment on selectionDate already says that it is reset to (0L, 0L) when the filter is cleared. Since onSaveInstanceState writes whatever the fields hold at that moment, a cancelled filter is saved as no filter and cannot return after a rotation.

Two lifecycle details matter. onSaveInstanceState can run when the fragment has no view, so it must read only the fields and never binding. Also, putLong unboxes each half of the pair, so a null half would throw. The range picker enables its confirm button only once both ends are chosen, so a confirmed pair is complete, and the initial pair is complete as well. For the same reason, the pair handed to setSelection is a valid range that the picker itself produced.

Nothing changes for the code that creates the fragment. MainFragment builds it with NotificationFragment(), and the constructor still takes no arguments. If the host puts a brand-new instance on screen after a restore and does not reuse the one that the fragment manager brought back, that new instance receives no bundle and starts unfiltered, so the reuse still has to be checked there. A picker dialog that is open during the rotation is a separate matter: its listener belongs to the old picker object, and I leave that alone because no filter has been applied yet.

A test should apply a range, recreate the activity, and check that rlFilter is visible, that tvFilter has the same text, and that the first getNotification call receives both dates. A second test should rebuild only the view of a surviving fragment and expect the same result. A third should cancel the filter, recreate, and expect null dates with no bar. For the picker, it is enough to check that its selection equals the stored pair while a filter is active, and that it opens with nothing selected otherwise.

@@ -68,8 +68,28 @@
 	private var endDate: String? = null
 	/**
 	 * Holds the picker's raw millisecond pair and is reset to (0L, 0L) when the filter is cleared.
+	 * The picker opens with this range selected while a filter is active.
 	 */
 	private var selectionDate = Pair(0L, 0L)
+
+	private companion object {
+		// Keys of the date filter in the saved instance state
+		const val STATE_START_DATE = "state_start_date"
+		const val STATE_END_DATE = "state_end_date"
+		const val STATE_SELECTION_START = "state_selection_start"
+		const val STATE_SELECTION_END = "state_selection_end"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The filter is restored once per fragment instance, so a view that is created again later
+		// cannot overwrite newer dates with an older bundle.
+		savedInstanceState?.run {
+			startDate = getString(STATE_START_DATE)
+			endDate = getString(STATE_END_DATE)
+			selectionDate = Pair(getLong(STATE_SELECTION_START), getLong(STATE_SELECTION_END))
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentNotificationBinding.inflate(inflater, container, false)
@@ -78,6 +98,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A filter that outlived the previous view gets its bar and label back.
+		showActiveFilter()
 		// Init Observer
 		initObserver()
 		// Init listener
@@ -141,13 +163,22 @@
 		super.onDestroyView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only fields are read here, because the state can be saved while there is no view.
+		outState.putString(STATE_START_DATE, startDate)
+		outState.putString(STATE_END_DATE, endDate)
+		outState.putLong(STATE_SELECTION_START, selectionDate.first)
+		outState.putLong(STATE_SELECTION_END, selectionDate.second)
+	}
+
 	private fun initObserver() {
-		// Two child coroutines run under the view's lifecycle: the first collects the unfiltered
-		// paging stream, and the second collects UI state only while the view is STARTED,
-		// restarting on each start.
+		// Two child coroutines run under the view's lifecycle: the first collects the paging
+		// stream for the current date filter, if any, and the second collects UI state only while
+		// the view is STARTED, restarting on each start.
 		viewLifecycleOwner.lifecycleScope.launch {
 			launch {
-				viewModel.getNotification().collectLatest {
+				viewModel.getNotification(startDate, endDate).collectLatest {
 					notificationAdapter.submitData(it)
 				}
 			}
@@ -277,9 +308,12 @@
 	private fun showDateRangePicker() {
 		val builder = MaterialDatePicker.Builder.dateRangePicker()
 		builder.setTheme(R.style.MaterialCalendarTheme)
+		// (0L, 0L) means that no range is active, and the picker then opens with nothing selected.
+		if (selectionDate != Pair(0L, 0L)) {
+			builder.setSelection(selectionDate)
+		}
 		val datePicker = builder.build().apply {
 			addOnPositiveButtonClickListener { pair ->
-				binding.rlFilter.visible()
 				selectionDate = pair
 				// A null half of the pair keeps the previous date value.
 				pair.first?.let { startDate = DateUtils.timeInMsToDateFormat(it, "yyyy-MM-dd") }
@@ -287,33 +321,43 @@
 				// The list reloads before the label is built, and the label does not affect the
 				// request.
 				refreshData()
-				// The year is the first "-" segment. In the same year and month, the label reads
-				// like "5 - 20 March <year>". In the same year but different months, the start
-				// gains its month. Across years, both dates are shown in full.
-				val startYear = startDate?.split("-")?.get(0)
-				val endYear = endDate?.split("-")?.get(0)
-				if (startYear != null && endYear != null) {
-					var startText = "-"
-					var endText = "-"
-					if (startYear == endYear) {
-						val startMonth = startDate?.split("-")?.get(1)
-						val endMonth = endDate?.split("-")?.get(1)
-						if (startMonth != null && endMonth != null) {
-							// Within one month only the day of the start date is shown
-							val startFormat = if (startMonth == endMonth) "d" else "d MMMM"
-							startText = startDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", startFormat) } ?: "-"
-							endText = endDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
-						}
-					} else {
-						startText = startDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
-						endText = endDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
-					}
-					binding.tvFilter.text = "$startText - $endText"
-				}
+				showActiveFilter()
 			}
 		}
 
 		datePicker.show(childFragmentManager, "RANGE_DATE_PICKER")
+	}
+
+	/**
+	 * Shows the filter bar and its label for startDate and endDate. Without an active filter the
+	 * bar is left as it is.
+	 */
+	private fun showActiveFilter() {
+		if (startDate == null && endDate == null) return
+		binding.rlFilter.visible()
+		// The year is the first "-" segment. In the same year and month, the label reads like
+		// "5 - 20 March <year>". In the same year but different months, the start gains its month.
+		// Across years, both dates are shown in full.
+		val startYear = startDate?.split("-")?.get(0)
+		val endYear = endDate?.split("-")?.get(0)
+		if (startYear != null && endYear != null) {
+			var startText = "-"
+			var endText = "-"
+			if (startYear == endYear) {
+				val startMonth = startDate?.split("-")?.get(1)
+				val endMonth = endDate?.split("-")?.get(1)
+				if (startMonth != null && endMonth != null) {
+					// Within one month only the day of the start date is shown
+					val startFormat = if (startMonth == endMonth) "d" else "d MMMM"
+					startText = startDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", startFormat) } ?: "-"
+					endText = endDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
+				}
+			} else {
+				startText = startDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
+				endText = endDate?.let { DateUtils.changeDateFormat(it, "yyyy-MM-dd", "d MMMM yyyy") } ?: "-"
+			}
+			binding.tvFilter.text = "$startText - $endText"
+		}
 	}
 
 	private val receiver = object : BroadcastReceiver() {
